When a checkout to the checkout folder or to OneDrive fails halfway, its leftovers stay behind. A document can remain locked in the archive although nobody has it checked out, and a copy without a usable ESW file can stay in the folder. Conversely, a failure can release a lock the user already held, or one the checkout was told not to take. Once the document has been read, a failed checkout should take back exactly what it did itself: its archive lock, its files and its checkout lock file. Exceptions and their messages stay as they are.

The folder checkout asks the list cache for the EditInfo with `LockC.DOC` when `lock` is set. From that call on, the object is locked in the archive for the active user. Everything after it can fail, and today only some of those failures are followed by a release.

Three places in the folder checkout clean up. A cancelled decryption calls `unlockSord`, a refused lock file calls `unlockSord`, and the catch around the copy and the ESW file calls `unlockSord` and `removeLockFile`. The checks for a non-document and a missing document just throw. So does any exception other than `DecryptCanceledException` from `getDocumentFile`, and so does an `IOException` from `setLockFile`. In all of those the archive lock survives a checkout that never happened.

A simple example is a folder id passed with `lock` true. `getEditInfo` is called with `LockC.DOC`, `isDocument` says no, the caller gets "the sord is no document", and nothing releases the lock. With the new code the EditInfo is recorded before that check, the same exception comes out with the same text, and the lock goes back first.

The OneDrive checkout is worse off, because it has no cleanup at all. It repeats the same fetch and the same checks, asks for the password of an encrypted document, and hands over to OneDrive. If the password request is cancelled or the transfer fails, the lock stays. `FctCheckoutOneDrive` always passes true for `lock`, so every such failure concerns a locked document.

The opposite mistake is in the existing cleanup: it releases without asking whether this call took the lock. `checkIfObjectIsLockedBySomeOtherUser` deliberately lets a lock of the active user pass. Say the active user id is 7 and the sord already has lock id 7 from an earlier checkout. A second checkout whose ESW file cannot be written now calls `unlockSord`, and the earlier copy is left without its protection. The flag `lock` set to false has the same problem, since the cleanup runs there too; the folder checkout passes its own `withLock` value, so false is a real input.

To tell these apart I need the lock state from before the locking fetch, because afterwards the sord shows the active user in either case. The check for a foreign lock already reads exactly that, so I let it return whether the active user holds the lock. For lock id -1 it returns false and the checkout counts the lock as its own; for lock id 7 with user 7 it returns true and the lock is left alone; for any other non-negative id it throws as before. With `lock` false the check is skipped by the short circuit, as today, and nothing counts as taken.

I considered adding `unlockSord` before each throw. That is how the present code does it, and it is why the gaps exist: each new exit has to remember it, and unexpected exceptions have no exit to put it in. Instead I keep a small record per checkout, `CheckoutRollback`, with what has been done so far. The public methods catch once, call `undo` and rethrow the same exception. The working code then only notes its progress and throws.

Fetching and checking the document become one method used by both checkouts, `openDocumentForCheckout`. It is the one place where the archive lock is taken, so it should be the one place where it is recorded. The messages and the order of the checks are the same in both present versions, so sharing them alters nothing for callers. The record is made right after the sord is known to exist, because `checkinSord` needs a sord; if the server returns none, there is still nothing to release with.

Files need the same care. At present, when `writeEswFile` returns false, the copied document stays in the destination directory. I note the destination before the copy starts, so that a half-written copy is covered as well, and `undo` deletes the ESW file first and then the document. `deleteIfExists` fits, since either file may not have been created yet.

Deleting by name makes me look at when the name is chosen. Today the unique name is determined first and the lock file comes after, possibly with a dialog waiting in between. Another client could create a file of that name meanwhile. I therefore set the lock file first and look up the name under it. For the caller the resulting file is chosen the same way; only the moment moves.

The checkout lock file has its own trap. If `setLockFile` returns false, the file belongs to somebody else and must not be deleted, so it is noted only after success. Once the normal path has removed it, the note is cleared, because a failure in `doCheckedOut` afterwards could otherwise delete a lock file that another checkout has just created. That last step is now covered too: the caller gets an exception, so the fresh copy and the lock go back.

The cleanup itself can fail, and then the original cause must still reach the caller. Today a failing `removeLockFile` in the catch replaces the real exception. In `undo` each step is guarded separately, and a failure is logged and attached to the cause as suppressed, except for a `RemoteException` while unlocking, which `unlockSord` only logs. When no lock is to be released I still call `sordChanged`, which the present cleanup does through `unlockSord`; writing the ESW file changes the EditInfo, which probably comes straight from the cache.

One limit remains for OneDrive. If the transfer succeeds and only `doCheckedOut` fails, the archive lock is released but the uploaded file is not taken back. I know of no call here that would do it, and a leftover upload is less harmful than a document nobody can edit, so I leave that alone.

Tests should pin the lock state after failure for three starting points: unlocked with `lock` true ends unlocked, locked by the active user stays locked, and `lock` false never calls `checkinSord`. They should run through a non-document, a cancelled password for OneDrive, and an ESW file that cannot be written, where neither the copy nor the ESW file may remain. A refused lock file dialog must leave the existing lock file in place. A successful checkout should still return the file, keep the archive lock and leave no lock file.

@@ -452,8 +452,31 @@
     {
         log.debug("checkout objId with lock="+objId+", destination directory="+destinationDir);
 
-        if(lock) 
-            checkIfObjectIsLockedBySomeOtherUser(objId, workspace);
+        CheckoutRollback rollback = new CheckoutRollback(workspace);
+
+        try
+        {
+            return copyToCheckout(workspace, objId, docVersion, destinationDir, lock, rollback);
+        }
+        catch (Exception exc)
+        {
+            rollback.undo(exc);
+            throw exc;
+        }
+    }
+
+    /**
+     * Read the EditInfo of a document for a checkout and check that it can be checked out.
+     *
+     * @param lock true to lock the object in the archive
+     * @param rollback records the EditInfo and whether this call took the archive lock
+     * @return the EditInfo, its sord and document are not null
+     */
+    private static EditInfo openDocumentForCheckout(Workspace workspace, int objId, boolean lock, CheckoutRollback rollback) throws Exception
+    {
+        // This has to be known before the object is locked below; afterwards the lock always
+        // belongs to the active user.
+        boolean lockTaken = lock && !checkIfObjectIsLockedBySomeOtherUser(objId, workspace);
         
         log.debug("getEditInfo");
 
@@ -474,6 +497,9 @@
         	throw new CheckOutException("the sord object is null");
         }
 
+        rollback.editInfo = editInfo;
+        rollback.lockTaken = lockTaken;
+
         if (!SordUtil.isDocument( editInfo.getSord()))
         {
         	throw new CheckOutException("the sord is no document");
@@ -489,6 +515,18 @@
         	throw new CheckOutException("the document is null");
         }
         
+        return editInfo;
+    }
+
+    /**
+     * Do the work of checkoutWithLock. On an exception the caller has to undo what was recorded
+     * in the given rollback.
+     */
+    private static File copyToCheckout(Workspace workspace, int objId, DocVersion docVersion, File destinationDir, boolean lock, CheckoutRollback rollback) throws Exception
+    {
+        ConnectionInfo connect = workspace.getConnectionInfo();
+        EditInfo editInfo = openDocumentForCheckout(workspace, objId, lock, rollback);
+
         if(docVersion == null) 
         {
             docVersion = editInfo.getSord().getDocVersion();
@@ -504,13 +542,20 @@
         {
             log.debug("decryption canceled");
 
-            // On a cancelled decryption the object was already fetched with a lock, so it is
-            // released before the exception is rethrown.
-            unlockSord(connect, editInfo);
+            // The archive lock is released by the rollback, as for every other failure.
 
             throw new DecryptCanceledException("document is encrypted. decryption was cancelled by user");
         }
         
+		// if the lock file could not be set, it belongs to someone else and is left alone
+		if (!setLockFile(workspace, "CheckoutLock"))
+		{
+			throw new CheckOutException("canceled because of lock file");
+		}
+		rollback.lockFileHeld = true;
+
+		// The unique name is looked up under the lock file, because a failure deletes the file
+		// of that name.
 		File destinationFile = null;
 		// Encrypted versions take their extension from the encryption cache by version GUID, not
 		// from getExt().
@@ -540,18 +585,9 @@
 		log.debug("copy file to: "+destinationFile.getPath());
 
 
-        // if the lock file could not be set, unlock the document in the archive and cancel
-        boolean locked = setLockFile(workspace, "CheckoutLock");
-
-		if(!locked)
-        {
-            unlockSord(connect, editInfo);
-            
-            throw new CheckOutException("canceled because of lock file");
-        }
-		
-        try
-        {
+        // recorded before the copy starts, so that a partial copy is deleted as well
+        rollback.startedFile = destinationFile;
+
         FileUtils.copyFile(sourceFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
         // The copy may keep a read-only flag from the cache file, so the checked-out copy is made
         // writable for editing.
@@ -562,18 +598,13 @@
 
 		if (!eswOk)
 		{
-			// This failure is handled below, which unlocks the sord and removes the lock file.
+			// The rollback deletes the copied file, unlocks the sord and removes the lock file.
 			throw new CheckOutException("could not write ESW file");
 		}
-        }
-        catch (Exception exc)
-        {
-            unlockSord(connect, editInfo);
-            removeLockFile(workspace);
-            throw exc;
-        }
 
         removeLockFile(workspace);
+        // From here on a lock file would belong to another checkout.
+        rollback.lockFileHeld = false;
 
 		log.debug("checkOut done");
 		
@@ -598,55 +629,30 @@
     {
         log.debug("checkout objId with lock="+objId);
 
-        if(lock) 
-            checkIfObjectIsLockedBySomeOtherUser(objId, workspace);
-        
-        log.debug("getEditInfo");
-
-        //get the editInfo of the sord
         ConnectionInfo connect = workspace.getConnectionInfo();
-
-        EditInfo editInfo = connect.getListCache().getEditInfo(objId, lock ? LockC.DOC : LockC.NO, NO_LOCK);
-
-        if (editInfo == null)
-        {
-        	throw new CheckOutException("could not get EditInfo");
-        }
-
-        Sord sord = editInfo.getSord();
-		if (sord == null)
-        {
-        	throw new CheckOutException("the sord object is null");
-        }
-
-        if (!SordUtil.isDocument( sord ))
-        {
-        	throw new CheckOutException("the sord is no document");
-        }
-
-        log.debug("getDocument");
-
-        //get the document
-        Document document = editInfo.getDocument();
-
-        if (document == null)
-        {
-        	throw new CheckOutException("the document is null");
-        }
-        
-        DocVersion docVersion = editInfo.getSord().getDocVersion();
-        
-		int encryptSet = docVersion.getEncryptionSet();
-		// The password is requested before the OneDrive checkout so an encrypted document can be
-		// read.
-		if ( encryptSet > 0 )
-		{
-			connect.getEncryptionCache().requestPassword(workspace, encryptSet);
-		}
-		
-		OneDrive.OneDriveFile oneDriveData = workspace.getConnectionInfo().getCheckOutManager().getOneDrive().checkout( sord.getGuid(), sord.getId() );
-			
-        return connect.getCheckOutManager().doCheckedOut( editInfo.getSord().getId(), oneDriveData);
+        CheckoutRollback rollback = new CheckoutRollback(workspace);
+
+        try
+        {
+            Sord sord = openDocumentForCheckout(workspace, objId, lock, rollback).getSord();
+
+            int encryptSet = sord.getDocVersion().getEncryptionSet();
+            // The password is requested before the OneDrive checkout so an encrypted document can be
+            // read.
+            if ( encryptSet > 0 )
+            {
+                connect.getEncryptionCache().requestPassword(workspace, encryptSet);
+            }
+
+            OneDrive.OneDriveFile oneDriveData = connect.getCheckOutManager().getOneDrive().checkout( sord.getGuid(), sord.getId() );
+
+            return connect.getCheckOutManager().doCheckedOut( sord.getId(), oneDriveData);
+        }
+        catch (Exception exc)
+        {
+            rollback.undo(exc);
+            throw exc;
+        }
     }
 
 	
@@ -885,9 +891,10 @@
 	 * check if the object is locked by someone else than the actual user and throw an exception if the document is locked
 	 * @param objId
 	 * @param workspace
+	 * @return true if the active user already holds the lock, false if the object is not locked
 	 * @throws CheckOutObjectLockedException
 	 */
-	private static void checkIfObjectIsLockedBySomeOtherUser(int objId, Workspace workspace) throws CheckOutObjectLockedException
+	private static boolean checkIfObjectIsLockedBySomeOtherUser(int objId, Workspace workspace) throws CheckOutObjectLockedException
 	{
 		log.debug("called for objId: "+objId);
 		//get the editInfo of the sord
@@ -902,6 +909,97 @@
 			log.info("checkOut obj is locked, aborted : "+objId);
             throw new CheckOutObjectLockedException("checkOut obj is locked: "+objId);
         }
+
+		return editInfo.getSord().getLockId() >= 0;
+	}
+
+	/**
+	 * Records what a running checkout has changed so far, so that a failure can take back
+	 * exactly that and nothing else.
+	 */
+	private static class CheckoutRollback
+	{
+		private final Workspace workspace;
+
+		// the opened document, and whether this checkout itself locked it in the archive
+		private EditInfo editInfo;
+		private boolean lockTaken;
+
+		// true while the checkout 'Lock' file belongs to this checkout
+		private boolean lockFileHeld;
+
+		// the file in the destination directory, possibly incomplete
+		private File startedFile;
+
+		private CheckoutRollback(Workspace workspace)
+		{
+			this.workspace = workspace;
+		}
+
+		/**
+		 * Take back the recorded changes. A step that fails is added to the cause as suppressed
+		 * exception and does not keep the other steps from running.
+		 *
+		 * @param cause the exception that ended the checkout
+		 */
+		private void undo(Exception cause)
+		{
+			log.info("checkOut failed, taking back its changes: "+cause.getMessage());
+
+			if ( startedFile != null )
+			{
+				// The ESW file goes first, so it never stands there without its document.
+				deleteFile( FileUtil.getEswFile(startedFile), cause );
+				deleteFile( startedFile, cause );
+			}
+
+			if ( editInfo != null )
+			{
+				try
+				{
+					if ( lockTaken )
+					{
+						unlockSord( workspace.getConnectionInfo(), editInfo );
+					}
+					else
+					{
+						// Writing the ESW file changes the EditInfo, so it has to be read again.
+						workspace.getConnectionInfo().getListCache().sordChanged( editInfo.getSord().getId() );
+					}
+				}
+				catch (Exception exc)
+				{
+					log.warn("could not reset the archive entry: ", exc);
+					cause.addSuppressed(exc);
+				}
+			}
+
+			// The lock file is removed last, it protects the directory during the cleanup.
+			if ( lockFileHeld )
+			{
+				try
+				{
+					removeLockFile(workspace);
+				}
+				catch (Exception exc)
+				{
+					cause.addSuppressed(exc);
+				}
+			}
+		}
+
+		private void deleteFile(File file, Exception cause)
+		{
+			try
+			{
+				Files.deleteIfExists( file.toPath() );
+			}
+			catch (IOException exc)
+			{
+				log.warn("could not delete file of failed checkOut: "+file, exc);
+				cause.addSuppressed(exc);
+			}
+		}
 	}
 
 }
